The signup event handler always listens for the LINE, Google, Facebook and Apple login successes and passes each of them to the view's login tracking. A presenter for a signup screen that offers only some of these logins cannot opt out of the rest, so a success event from a login it does not offer is still tracked as if it belonged to that screen. Let whoever creates the handler choose which social logins it listens for. With no choice made, all four must work exactly as today, and phone and WhatsApp handling must not be affected.

The handler takes only a `presenter` today, and `register` subscribes to `LINE_LOGIN_SUCCESS`, `GOOGLE_LOGIN_SUCCESS`, `FACEBOOK_LOGIN_SUCCESS` and `APPLE_LOGIN_SUCCESS` without any condition. Each of these events has its own listener field, and each listener calls `view.trackLoginMethod` with a fixed label. The set of logins is therefore written into the class, and the code that creates the handler has no say in it.

This matters because the listeners sit on `BusType.NETWORK_BUS`, which is probably shared by more than the signup screen. If a screen shows only LINE and Google buttons while a Facebook login finishes elsewhere, the Facebook listener still reports that login to the signup view. Whether this happens in practice depends on the screens, which I still have to check, but a presenter has no means of preventing it at the moment.

The choice belongs in the constructor, as a second parameter `loginMethods` that defaults to all four logins. `SignupPresenter` creates the handler with `SignupEventHandler(this)`, and that call keeps compiling and still gets every login. Filtering inside the listeners would also work, but the handler would then stay subscribed to events it only throws away. It is simpler never to register for them.

For the type of the choice I prefer an enum to the plain label strings. With strings, a misspelt label such as "facebok" would either be ignored silently, which loses tracking, or need a runtime check. An enum `LoginMethod` rules that out at compile time. It can also hold the label and the event name together, and these two are today connected only by the name of a listener field. The labels and event names themselves stay character for character, since the view receives the former and the bus matches on the latter.

The four login listeners have identical bodies apart from the label. Once the logins are selectable, keeping four fields would mean a condition around each one in both `register` and `unregister`, eight in total, and one forgotten condition would leave the two methods out of step. So I build the listeners from the selected logins instead. A private function `loginListener(label)` holds the single body, and a field `loginListeners` holds pairs of event name and listener. Both methods then loop over that one list.

The existing comment on `register` explains that the listeners are fields so that `unregister` can pass the same instances. That rule has to survive this change. If `unregister` called `loginListener(label)` again, it would create a new object, and the bus would probably not recognise it as the one that was registered. The list is therefore computed once, when the handler is constructed, and never rebuilt.

Computing it at construction also covers a caller that passes a mutable set and alters it later. Suppose the set holds LINE and Google when the handler is created, and Google is taken out before `unregister` runs. Because the loop walks the stored list and not the caller's set, the Google listener is still unregistered. For the same reason `loginMethods` does not need to be a property; it is only read while the list is being built.

Take a Facebook success event whose payload has `is_new_create` true and `userid` 42. Under the present lines the view always gets `trackLoginMethod("facebook", true, 42)`. With the default argument the new lines give exactly the same call. With `setOf(LoginMethod.LINE, LoginMethod.GOOGLE)` the handler never registers for `FACEBOOK_LOGIN_SUCCESS`, so the event leads to no call on the view, while a LINE event with the same payload still gives `trackLoginMethod("line", true, 42)`.

The treatment of null values has to carry over into the shared body. An Apple event in which both `is_new_create` and `userid` are null gives `trackLoginMethod("apple", false, 0)` today, and it gives the same afterwards, because the shared listener keeps `== true` and `?: 0`. An empty set is a valid choice as well. It simply means that no social login is listened for, while `REGISTER_SUCCESS`, `CHECK_NUMBER_VALID` and `WHATSAPP_CHECK_ENTRY_POINT` keep their own unconditional lines in both methods. The default set is built from the enum values in declaration order, so I declare them as LINE, Google, Facebook and Apple, and the order of registration stays what it is now.

Some comments become wrong or incomplete. The header speaks of seven event names, which is true only when all four logins are selected, so it should drop the number and mention the new choice. The comment on `register` should say where the social-login listeners come from. The comment about null handling moves along with the shared body, and its `"line"` example remains correct there. The new parameter also needs a description which makes clear that phone and WhatsApp events do not depend on it.

A test should first pin down the default, because that is what the existing presenter relies on: all four login events reach `trackLoginMethod` with the labels "line", "google", "facebook" and "apple". A second test should select two logins and check that the other two events lead to no tracking, while a phone registration still reaches `trackRegistration`. A third should register and then unregister with a narrowed selection and confirm that none of the events gets through afterwards. It is worth altering a mutable set between those two calls, since that is the case the stored list is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Routes network-bus events to the bound signup view: phone-number check results hide the loading
  * state and may resume the view, registration and social-login successes go to the view's tracking
- * methods with a method label, and the WhatsApp entry-point event calls onDetach2. register and
- * unregister pair up on the same seven event names and the same listener fields. registerUI and
- * unregisterUI are empty.
+ * methods with a method label, and the WhatsApp entry-point event calls onDetach2. The social
+ * logins to listen for can be narrowed through the constructor, and by default all are included.
+ * register and unregister pair up on the same event names and the same listener fields. registerUI
+ * and unregisterUI are empty.
  */
 package com.dalveren.app.ui.auth2.signup2
 
@@ -18,9 +19,26 @@
 /**
  * This class handles events received by the Presenter
  * on the NETWORK_BUS.
+ *
+ * @param loginMethods the social logins whose success is reported to the view. A login that is
+ * left out is not listened for at all. Phone and WhatsApp events do not depend on this choice.
  */
 @Suppress("UNCHECKED_CAST")
-class SignupEventHandler(private val presenter: SignupPresenter<*>) : EventHandler {
+class SignupEventHandler(
+    private val presenter: SignupPresenter<*>,
+    loginMethods: Set<LoginMethod> = LoginMethod.values().toSet()
+) : EventHandler {
+
+    /**
+     * A social login, with the label the view tracks it under and the event that reports its
+     * success.
+     */
+    enum class LoginMethod(val label: String, val eventName: String) {
+        LINE("line", "LINE_LOGIN_SUCCESS"),
+        GOOGLE("google", "GOOGLE_LOGIN_SUCCESS"),
+        FACEBOOK("facebook", "FACEBOOK_LOGIN_SUCCESS"),
+        APPLE("apple", "APPLE_LOGIN_SUCCESS")
+    }
 
     /**
      * Loading is hidden for every phone-check event, and onResume runs only for RESPONSE events.
@@ -49,28 +67,20 @@
         view.trackRegistration(data.userid, "phone")
     }
 
-    private val lineLoginListener = EventListener2 { event ->
+    /**
+     * Event names and listeners of the selected social logins. The list is built once, so register
+     * and unregister cover the same logins even if the caller changes its set in between.
+     */
+    private val loginListeners = loginMethods.map { method ->
+        method.eventName to loginListener(method.label)
+    }
+
+    private fun loginListener(label: String) = EventListener2 { event ->
         val data = event.data as ResponseCommon
         val view = presenter.view
         // `== true` treats a null is_new_create as false, and a missing userid is reported as 0.
         // For example, null and null become trackLoginMethod("line", false, 0).
-        view.trackLoginMethod("line", data.is_new_create == true, data.userid ?: 0)
-    }
-    private val googleLoginListener = EventListener2 { event ->
-        val data = event.data as ResponseCommon
-        val view = presenter.view
-        view.trackLoginMethod("google", data.is_new_create == true, data.userid ?: 0)
-    }
-    private val facebookLoginListener = EventListener2 { event ->
-        val data = event.data as ResponseCommon
-        val view = presenter.view
-        view.trackLoginMethod("facebook", data.is_new_create == true, data.userid ?: 0)
-    }
-
-    private val appleLoginListener = EventListener2 { event ->
-        val data = event.data as ResponseCommon
-        val view = presenter.view
-        view.trackLoginMethod("apple", data.is_new_create == true, data.userid ?: 0)
+        view.trackLoginMethod(label, data.is_new_create == true, data.userid ?: 0)
     }
 
     /**
@@ -85,26 +95,25 @@
     override fun unregisterUI() {}
 
     /**
-     * The listeners are fields and not created inline, so unregister can pass the same instances
-     * that were registered here.
+     * The listeners are held in fields and not created inline, so unregister can pass the same
+     * instances that were registered here. The social logins come from loginListeners, so a login
+     * that was not selected is never registered.
      */
     override fun register() {
         EventBus.register("CHECK_NUMBER_VALID", checkNumberValidListener, BusType.NETWORK_BUS)
         EventBus.register("REGISTER_SUCCESS", registerSuccessListener, BusType.NETWORK_BUS)
-        EventBus.register("LINE_LOGIN_SUCCESS", lineLoginListener, BusType.NETWORK_BUS)
-        EventBus.register("GOOGLE_LOGIN_SUCCESS", googleLoginListener, BusType.NETWORK_BUS)
-        EventBus.register("FACEBOOK_LOGIN_SUCCESS", facebookLoginListener, BusType.NETWORK_BUS)
-        EventBus.register("APPLE_LOGIN_SUCCESS", appleLoginListener, BusType.NETWORK_BUS)
+        loginListeners.forEach { (eventName, listener) ->
+            EventBus.register(eventName, listener, BusType.NETWORK_BUS)
+        }
         EventBus.register("WHATSAPP_CHECK_ENTRY_POINT", whatsappEntryListener, BusType.NETWORK_BUS)
     }
 
     override fun unregister() {
         EventBus.unregister("CHECK_NUMBER_VALID", checkNumberValidListener, BusType.NETWORK_BUS)
         EventBus.unregister("REGISTER_SUCCESS", registerSuccessListener, BusType.NETWORK_BUS)
-        EventBus.unregister("LINE_LOGIN_SUCCESS", lineLoginListener, BusType.NETWORK_BUS)
-        EventBus.unregister("GOOGLE_LOGIN_SUCCESS", googleLoginListener, BusType.NETWORK_BUS)
-        EventBus.unregister("FACEBOOK_LOGIN_SUCCESS", facebookLoginListener, BusType.NETWORK_BUS)
-        EventBus.unregister("APPLE_LOGIN_SUCCESS", appleLoginListener, BusType.NETWORK_BUS)
+        loginListeners.forEach { (eventName, listener) ->
+            EventBus.unregister(eventName, listener, BusType.NETWORK_BUS)
+        }
         EventBus.unregister("WHATSAPP_CHECK_ENTRY_POINT", whatsappEntryListener, BusType.NETWORK_BUS)
     }
 
